The mod constructor is one long block that does two unrelated jobs: it binds six config files and then attaches eight registers to the event bus. The rule that configs must be loaded before registers fill is stated only on the class comment, far from the code it governs. Split the startup into clearly named steps, and keep the load order, the file names and the behaviour exactly as they are.

The constructor fetches the mod event bus, then runs two separate groups of calls. First it makes six config binding calls: one through WildAugmentConfig.loadConfig and five through CommonConfig.loadConfig. Then it makes eight register calls, two of which reach the augment registers through their ITEMS field. Comments inside the body explain those two quirks, but only a blank line in the body marks where one phase ends and the next begins. The ordering requirement is the one fact that matters most here, because the item suppliers read config values when the registers fill. It lives only in the class javadoc. Anyone who adds a new config or register reads a single long block and has to work out the boundary for themselves.

I want the constructor to read as a short sequence: get the bus, load the configs, register the content. So I move each group into its own private static method, loadConfigs and registerContent. loadConfigs carries a javadoc that repeats the ordering constraint right where it applies, and registerContent takes the IEventBus as its parameter. The code also points to a lighter alternative: keep one body and separate the groups with blank lines and section comments. I reject it because comments can drift, while a call to loadConfigs placed before a call to registerContent makes the order plain in the code itself. The methods stay private, so nothing outside the class gains a new entry point.

The existing inline comments move along with their calls, because each one still describes the line directly below it. The file header comment currently says configPath "is the only other code here". That becomes false once two more helpers exist, so I reword it to name the two steps alongside configPath. The class javadoc ("the configs are bound first... then every register is attached") stays accurate as written.

No behaviour changes. Both helpers run in the same order, the calls inside them keep their order, and configPath is untouched. For example, configPath("weapons") still resolves to the config directory joined with traveloptics-weapons.toml. configPath("wild_augments") still gives traveloptics-wild_augments.toml and is still passed to WildAugmentConfig.loadConfig first. The constructor keeps its signature and still needs no arguments, so the mod loader can construct the class as it does now. The startup test that checks the loaded mod is a TravelopticsMod still holds.

No new imports are needed, because IEventBus is already imported for the local variable. A test could spy on the registers and check that every config spec is loaded before the first register is attached. The existing startup check already covers whether the instance is constructed at all.

@@ -1,8 +1,8 @@
 /*
  * Mod startup: the constructor ties six config specs to TOML files in the Forge config directory,
  * then hands the mod event bus to eight registers so their entries are added when the bus fires
- * its registration events. The helper configPath builds each file name and is the only other code
- * here.
+ * its registration events. The two phases live in loadConfigs and registerContent, and the helper
+ * configPath builds each file name.
  */
 package com.ralberex.traveloptics;
 
@@ -37,6 +37,15 @@
     public TravelopticsMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
+        loadConfigs();
+        registerContent(modEventBus);
+    }
+
+    /**
+     * Binds every config spec to its file. This must run before registerContent, because the item
+     * suppliers read config values when the registers fill.
+     */
+    private static void loadConfigs() {
         // The wild augment spec goes through WildAugmentConfig's own loader, while the other five
         // specs share CommonConfig.loadConfig.
         WildAugmentConfig.loadConfig(WildAugmentConfig.WILD_AUGMENT_SPEC, configPath("wild_augments"));
@@ -45,7 +54,13 @@
         CommonConfig.loadConfig(WeaponConfig.WEAPON_SPEC, configPath("weapons"));
         CommonConfig.loadConfig(SpellsConfig.SPELLS_SPEC, configPath("spells"));
         CommonConfig.loadConfig(LootGenerationConfig.LOOT_GENERATION_SPEC, configPath("loot_generation"));
+    }
 
+    /**
+     * Attaches every register to the mod event bus so its entries are added when the bus fires
+     * its registration events.
+     */
+    private static void registerContent(IEventBus modEventBus) {
         TravelopticsItems.register(modEventBus);
         TravelopticsEffects.register(modEventBus);
         TravelopticsSounds.register(modEventBus);
